The test of my loans by state selects only the 已放款 tab, so a mix-up among the applied, accepted or refused loans could go unnoticed. Those three tabs should each be shown to list exactly their own loan, and its row to open that loan.

The test seeds four orders for the logged-in user: one left as applied, and three moved to state_1, state_4 and state_5. Only the last is kept in a variable, loaned; the results for the other three are discarded. After the checks on the loaned sum and the tab colour, the test goes straight to selecting tab 4. Nothing at that point can say which order belongs on the pages before it, because their ids are gone.

I keep the three orders as applied, accepted and refused, and walk tabs 1 to 3 in that order before tab 4 is selected. For each one I select the tab, wait for its pager fragment, wait until its list holds one row, click that row and compare the order id in the opened intent with the seeded one. Comparing ids is stronger than comparing the state text on the row, and it spares me from assuming wording for states whose row text I would have to check. I wait on the count instead of asserting it at once, since a page may probably fill a moment after its fragment exists.

Suppose the pages for tabs 2 and 3 were swapped. Under the present lines the test moves from the sum of 50000 to tab 4 and never opens either page, so the swap passes there. With the new lines, tab 2 still has one row, but clicking it carries the id of the refused order where the accepted one is expected, and the assertion fails. A page 1 listing all four orders never reaches a count of 1, so the wait does not succeed.

Each click's intent is taken from the queue within its own turn, so none is left over for the tab 4 steps that follow. The refusal text is still put on the same server row, now through refused, because bank returns the held row. bank itself does not need to change, which matters because Loandetail2ActivityTest calls it too. The click relies on rows in every state opening the same way with a MyLoan_BodyBean extra; that is probably so, and this check would pin it down.

@@ -53,9 +53,10 @@
         idCard(user, "1");
         // One order stays as applied, and three are moved to state_1, state_4 and state_5. That
         // gives four in 全部 and one in each of the other tabs.
-        apply(user, 1, 50000, 12);
-        bank(apply(user, 6, 30000, 24), "t_order_loan_state_1");
-        bank(apply(user, 1, 20000, 6), "t_order_loan_state_4").put("refuseContent", "收入证明不足");
+        JSONObject applied = apply(user, 1, 50000, 12);
+        JSONObject accepted = bank(apply(user, 6, 30000, 24), "t_order_loan_state_1");
+        JSONObject refused = bank(apply(user, 1, 20000, 6), "t_order_loan_state_4");
+        refused.put("refuseContent", "收入证明不足");
         JSONObject loaned = bank(apply(user, 2, 50000, 12), "t_order_loan_state_5");
         loaned.put("repayTime", 1893427200000L);
 
@@ -72,6 +73,19 @@
         // Only the state_5 order counts as loaned: one loan, summing to 50000.
         assertEquals("50000", text(activity, R.id.tv_loan_all));
         assertEquals(ContextCompat.getColor(activity, R.color.app_gray), tabs.getTabTextColors().getDefaultColor());
+
+        // Tabs 1 to 3 each list only their own order, and its row opens that order.
+        JSONObject[] own = {applied, accepted, refused};
+        for (int i = 0; i < own.length; i++) {
+            tabs.getTabAt(i + 1).select();
+            String page = "android:switcher:" + R.id.vp_my_loan + ":" + (i + 1);
+            until(() -> activity.getSupportFragmentManager().findFragmentByTag(page) != null);
+            ListView list = activity.getSupportFragmentManager().findFragmentByTag(page).getView().findViewById(R.id.loan_lv);
+            until(() -> list.getAdapter().getCount() == 1);
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            MyLoan.BodyBean opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("MyLoan_BodyBean");
+            assertEquals(own[i].getIntValue("orderid"), opened.getOrderid());
+        }
 
         tabs.getTabAt(4).select();
         // the pager's page of that tab
